Hashtag rows on the search screens show the hashtag in one uniform style, so nothing tells the user why a given row came up for what they typed. Callers should be able to pass the typed text when they ask for a hashtag row, and the matching part of the hashtag should then stand out in bold. Matching should ignore case and any "#" the user types, and it should cope with several words, since hashtags are often words run together. Callers that pass no search text must get exactly the rows they get today.

The row for one hashtag comes from createHashtagRow, which today takes the hashtag and isWatched and nothing else. Its text part is an anonymous SetText that sets the size to textSize, opens a color span with colorFamily.textColor() and appends hashtag.text. Every character therefore gets the same style. onFeed has the same limit, because it takes only the hashtag and isOnTrending and hands both straight to createHashtagRow.

The need follows from where these rows are used. They are search results, and a user who types a few letters has to read each hashtag to find out where those letters occur. The factory cannot help at present, because the typed text never reaches it. So the first requirement is a way for the caller to hand the text over, and the second is a rule for which characters to emphasise.

For the first requirement I add a trailing query parameter to createHashtagRow and onFeed, with the empty string as its default. SubSearchHashtagsFragment calls createHashtagRow(tag, false), and that call has to keep compiling and keep producing the same row. With an empty query there are no search words, so no bold span is set and the text carries only the color span, as it does now. The alternative is to give the query to Factory.create, next to colorFamily. However, SearchViewModel holds the created factory in a val, while the query changes with each keystroke, so the query belongs to the row and not to the factory.

Bold is the right emphasis here, and a second color is not. The factory knows only one text color from ColorFamily, and I would have to guess whether the theme offers an accent that stays readable on every background. A StyleSpan with Typeface.BOLD needs nothing from the theme and combines cleanly with the existing color span, since one changes the typeface style and the other changes the color.

The matching rule needs some thought, because a query and a hashtag are written differently. A user may type a leading "#" or leave it out, and may put spaces between words that the hashtag runs together. I split the query on any run of whitespace or "#" and drop the empty pieces. As a result "#run", "run" and " run " all give the single word "run", while a lone "#" gives no words and therefore no emphasis. It also does not matter whether hashtag.text itself starts with "#".

With the words in hand, I look for them joined together first, because that is how a hashtag spells a phrase. If the joined form occurs, only that stretch becomes bold. If it does not, each word is looked up separately and its first occurrence becomes bold. Going straight to separate words would be simpler, but it gives poor results for short words: with the query "a day" on "#bananaday", the separate word "a" would light up the first "a" of "banana", far from the real match "aday".

Take hashtag text "#morningrun" and the query "Run". Today the caller has no way to pass "Run", and all eleven characters appear in the same style. In the new code the words are just "Run", the search ignores case and finds it at index 8, and the bold span covers offsets 8 to 11, which is the final "run". The user sees at once why the row is there.

Now take the query "blue sky". On "#BlueSky" the joined form "bluesky" is found at index 1, so one span covers offsets 1 to 8 and only the "#" stays regular. On "#skyblue" the joined form is absent, so the fallback marks "blue" at offsets 4 to 8 and "sky" at offsets 1 to 4. The two spans touch, and the result looks the same as the first case.

Words in the fallback can also overlap, for example when one typed word is contained in another. I do not merge the ranges. Two bold StyleSpans on the same character still give plain bold, so merging would add code with no visible effect. A word that does not occur at all is skipped, and a hashtag that matches nothing is drawn in the regular style.

Case has to be ignored without disturbing the offsets. Converting both strings to lower case and then searching would be risky, because for some characters the conversion changes the length of the string, and an index into the converted text could then point to the wrong place in the original. The library's indexOf with ignoreCase = true compares the original characters, so the index it returns fits the text that carries the span, and the length of the word gives the end.

The words are worked out once when the row is built, in the same way as followersCount. The lookup and the spans happen on each bind, after hashtag.text has been appended to the SpannableStringBuilder, and the offsets therefore always refer to exactly the text that the view receives. Reading colorFamily.textColor() also stays at bind time, where it is now, so I do not change when the color is decided.

With the lookup included, the anonymous object becomes too large to sit inside the DoubleLineTextRow call. I move it to a private nested class, HashtagText, which keeps the text size, the color and the matching together. The follower part keeps its own SetText and has no need to know about the query. The key stays HashtagKey(hashtag), since the query does not change which hashtag the row stands for.

That last choice has one consequence to check. Two rows for the same hashtag but different queries now share a key, so the list has to notice that the content differs. HashtagText defines no equals, just like the anonymous object before it, so two instances never compare as equal. If the list compares the rows' contents, it will probably rebind them as it does today, but this should be confirmed when a caller starts to pass the query.

Tests should pin the spans on the text that the view receives. An empty query and a lone "#" must give no StyleSpan at all, with the color span still covering the whole text. "Run" on "#morningrun" must give one bold span from 8 to 11, and "blue sky" must give one span on "#BlueSky" and two on "#skyblue". The query "a day" on "#bananaday" must mark only "aday", because that case proves that the joined form takes precedence. One more test should go through onFeed, to show that the query reaches the row and that isOnTrending still arrives as isWatched.

@@ -4,12 +4,16 @@
  * come only from the injected Factory, which supplies the Application. Both text parts of a
  * hashtag row are drawn at 18sp in the text color. The call-to-action part also sets or clears a
  * trailing tick drawable, depending on the flag captured when the row was built. header and onFeed
- * pass straight through to the create methods.
+ * pass straight through to the create methods. When the caller passes the search query, the part
+ * of the hashtag text that matches it is drawn in bold.
  */
 package uk.co.valroro.feature.search.ui.component
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -41,6 +45,12 @@
          * Read as sp through COMPLEX_UNIT_SP, so it scales with the user's font size setting.
          */
         const val textSize = 18f
+
+        /**
+         * Splits a search query into words. The hash sign separates too, so it never takes part in
+         * the matching, whether the user types it or not.
+         */
+        val querySeparator = Regex("[\\s#]+")
     }
 
     class Factory @Inject constructor(
@@ -52,6 +62,54 @@
                 application = application,
                 colorFamily = colorFamily
             )
+    }
+
+    /**
+     * The hashtag part of a row. On each bind it draws the characters that match searchWords in
+     * bold; with no search words the whole text keeps the regular style.
+     */
+    private class HashtagText(
+        private val hashtag: HashtagItem,
+        private val colorFamily: ColorFamily,
+        private val searchWords: List<String>
+    ) : SetText {
+
+        override suspend fun setTextTo(view: TextView) {
+            // Overrides whatever text size the row layout gives the view.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+            val text = SpannableStringBuilder().color(colorFamily.textColor()) {
+                append(hashtag.text)
+            }
+            for (match in findMatches(text)) {
+                // The end of a span is exclusive, the end of the range is not.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = text
+        }
+
+        /**
+         * Hashtags run their words together, so the joined words are looked up first. Only when
+         * they do not occur is each word matched on its own. The ranges may overlap.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            if (searchWords.isEmpty()) return emptyList()
+
+            val joinedMatch = findFirst(text, searchWords.joinToString(separator = ""))
+            if (joinedMatch != null) return listOf(joinedMatch)
+
+            return searchWords.mapNotNull { word -> findFirst(text, word) }
+        }
+
+        private fun findFirst(text: CharSequence, word: String): IntRange? {
+            val start = text.indexOf(word, ignoreCase = true)
+            return if (start >= 0) start until start + word.length else null
+        }
     }
 
     /**
@@ -80,10 +138,15 @@
     }
 
     /**
-     * The follower count is formatted once when the row is built, and isWatched is captured for
-     * every later bind.
-     */
-    fun createHashtagRow(hashtag: HashtagItem, isWatched: Boolean): PageElement {
+     * The follower count is formatted and the query is split once when the row is built, and
+     * isWatched is captured for every later bind. query is the text the user searched for; when it
+     * is empty, nothing in the hashtag is emphasised.
+     */
+    fun createHashtagRow(
+        hashtag: HashtagItem,
+        isWatched: Boolean,
+        query: String = ""
+    ): PageElement {
         val followersCount = application.getString(
             R.string.x_followers,
             hashtag.count
@@ -91,15 +154,11 @@
 
         return DoubleLineTextRow(
             pageElementKey = HashtagKey(hashtag),
-            text = object : SetText {
-                override suspend fun setTextTo(view: TextView) {
-                    // Overrides whatever text size the row layout gives the view.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    view.text = SpannableStringBuilder().color(colorFamily.textColor()) {
-                        append(hashtag.text)
-                    }
-                }
-            },
+            text = HashtagText(
+                hashtag = hashtag,
+                colorFamily = colorFamily,
+                searchWords = query.split(querySeparator).filter { it.isNotEmpty() }
+            ),
             cta = object : SetText {
                 override suspend fun setTextTo(view: TextView) {
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -137,7 +196,12 @@
         createHashtagLabelRow(title, isViewAllVisible)
 
     /**
-     * isOnTrending is passed as isWatched, so it alone decides whether the tick appears.
-     */
-    fun onFeed(hashtag: HashtagItem, isOnTrending: Boolean): PageElement = createHashtagRow(hashtag, isOnTrending)
+     * isOnTrending is passed as isWatched, so it alone decides whether the tick appears. query only
+     * affects which part of the hashtag text is bold.
+     */
+    fun onFeed(
+        hashtag: HashtagItem,
+        isOnTrending: Boolean,
+        query: String = ""
+    ): PageElement = createHashtagRow(hashtag, isOnTrending, query)
 }
